The Oqaab phone search only strips one leading zero and checks for nine characters before it splices the input, unquoted, into the JSON request. Numbers typed with spaces or dashes, pasted with a "+93" or "0093" prefix, written in Persian digits, or carrying a stray extra zero get through the check. They then reach the server as malformed JSON or as a number with a leading zero. Users should be able to enter their number in these everyday forms, and anything that still cannot be a phone number should get the existing invalid-input message before any request is sent.

Today searchForSubscribers does very little to the typed number. If the string starts with "0", it removes the first zero with replaceFirst. If what is left is shorter than 9 characters, it shows the invalid_inputs message. Anything else is glued between `{"phone_number":` and `}` without quotes and sent encrypted. The comment above that line says the value travels as a JSON number. That only holds when the leftover string is plain ASCII digits with no leading zero, and nothing in the method checks either condition.

A few realistic inputs show the gap. " 0701234567" with a leading space does not start with "0", so nothing is stripped. The 11-character string passes the length check and the body becomes `{"phone_number": 0701234567}`. A leading zero is not allowed in a JSON number, so this body is invalid. "00701234567" loses one zero and sends 0701234567, with the same defect. "+93 70 123 4567", which is how a contact app usually shows the number, produces `{"phone_number":+93 70 123 4567}`. Persian digits such as "۰۷۰۱۲۳۴۵۶۷" skip the zero strip because ۰ is not '0', pass the length test, and are spliced in as non-ASCII characters. Letters pass too, as long as there are nine of them. The server probably answers all of these with a generic error, or decrypts and fails to parse. The user sees something less helpful than invalid_inputs, and a request is spent on input we could have rejected locally.

So the fix belongs in the normalisation step at the top of searchForSubscribers. I want one place that turns the raw text into either a clean digit string or a clear "not a phone number". I'll write that as a small static helper that returns the digits or null, and the method keeps its existing error path for null. Because the helper is static and has no Android dependencies, a plain unit test can exercise it without a fragment.

The rules, in order. Separators that people type or paste are dropped: whitespace, Unicode space separators, format characters (right-to-left copies often carry invisible direction marks), dashes, dots and parentheses. I do this with a precompiled Pattern using `\s`, `\p{Zs}`, `\p{Cf}` and the punctuation, which needs a java.util.regex import. Next I walk the remaining characters. A '+' is accepted only in the first position. Any character that Character.isDigit accepts is rewritten to its ASCII form through Character.digit and Character.forDigit, so Eastern Arabic and Persian digits become 0–9. Anything else makes the whole input invalid.

Then come the prefixes. A leading "+93" or "0093" is removed, because both are the international form of the same local number. If a '+' is still in front after that, the number belongs to another country and is rejected. After that the existing rule applies: one leading zero is dropped. Finally the result must be at least nine digits long and must not start with another zero. That last condition is what guarantees a valid JSON number.

I deliberately keep the lower bound only. The current comment says "at least nine digits are sent", and callers today can send longer numbers. "93701234567" written without a plus, or a longer string, still goes through exactly as before. Imposing an exact length would be a guess about the server's rules and could start rejecting inputs that work now. The same reasoning keeps me from treating a bare "93" as a country code: without the plus it is ambiguous, and today it is sent as typed.

Worked through the new rules: "0701234567" still gives "701234567", the same as today. "070 123 4567" and "+93 70 123 4567" both give "701234567". "0093701234567" gives "701234567". Under the old code that input became "093701234567" and produced an invalid body. "۰۷۰۱۲۳۴۵۶۷" gives "701234567". "00701234567" now leaves "0701234567", which still starts with a zero, so it is rejected with invalid_inputs instead of being sent. "070123456" leaves 8 digits and is rejected as before. "abc123456" and "+1 555 0100" are rejected. An empty string has length 0 and is rejected, which matches the old behaviour.

The visible behaviour of searchForSubscribers otherwise stays put. The null result falls into the same showErrorDialog call with the same string resource and the same return before any progress dialog or request. A valid number goes through the unchanged request, logging and callback code. The search button and editor-action listeners keep calling searchForSubscribers with the field text, so they need no changes. They probably pass the editable's toString, which is never null, so I don't add a null guard. The old code would also have thrown on null at startsWith, and I'm not changing that contract.

Comments need care. The Javadoc of searchForSubscribers currently describes only the leading-zero strip and the 8-character failure, so I rewrite it to list the accepted forms and the rejected ones with concrete examples. The comment on the length check becomes a comment on the null check. The comment at the request line gains a clause that the value is now guaranteed to be ASCII digits without a leading zero. The file's header summary says searchForSubscribers "sends an encrypted lookup", and I extend that to say it normalises or rejects the typed number first.

The constants live next to the other fields as private static finals: the separator Pattern, the two international prefixes and the nine-digit minimum. This keeps the magic values out of the method body. Nothing public changes: no field another class reads is renamed, and searchForSubscribers keeps its signature.

Tests for the helper should pin down each of the examples above. They should check that "0701234567" and "701234567" still map to "701234567", so the existing behaviour is locked in. They should check that separators, both international prefixes and non-ASCII digits normalise correctly. They should check that null comes back for letters, a foreign plus prefix, a remaining leading zero, fewer than nine digits and the empty string. One more case worth fixing in a test is a '+' in the middle, such as "070+1234567", which must be rejected rather than silently dropped.

One subtlety is that Character.isDigit on a char never accepts half of a surrogate pair. Digits outside the basic plane are therefore rejected rather than misread. That is acceptable, since no phone keyboard produces them.

@@ -2,9 +2,10 @@
  * Runs the Oqaab bill flow as MotionLayout states: search by phone number, pick a package, then
  * pick a wallet and pay. onViewCreated builds the screen, fills the wallet selector from the
  * activity's account list, and hands the fragment to listener objects that call back into its
- * public fields and methods. searchForSubscribers sends an encrypted lookup, decrypts the reply
- * into a SubscriptionAdapter and moves to the package state. goBack reads currentState to step
- * back one state, or leaves the fragment from the first one.
+ * public fields and methods. searchForSubscribers normalises the typed number or rejects it,
+ * sends an encrypted lookup, decrypts the reply into a SubscriptionAdapter and moves to the
+ * package state. goBack reads currentState to step back one state, or leaves the fragment
+ * from the first one.
  */
 package af.hesab.app.view.fragment.payBills;
 
@@ -52,6 +53,7 @@
 import app.util.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 /**
@@ -85,6 +87,20 @@
      */
     public HesabEncryptor cryptoHelper;
     public PreferenceStore sessionHelper;
+
+    /**
+     * Characters people type or paste between the digits of a phone number: whitespace, other
+     * space separators, invisible format marks, dashes, dots and parentheses.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Zs}\\p{Cf}\\-().]");
+    /**
+     * International forms of a local number, written with a plus sign or with a double zero.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+93", "0093"};
+    /**
+     * Fewest digits a number may have once prefixes and the leading zero are gone.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
 
     /**
      * Holds the same OqaabTransitionListener that onViewCreated registers on motionLayout.
@@ -99,14 +115,19 @@
     }
 
     /**
-     * Only the first leading zero is stripped, so "0701234567" becomes "701234567" (9 chars) and
-     * is sent, while "070123456" becomes 8 chars and shows invalid_inputs without any request.
+     * The typed number is normalised first: spaces, dashes, dots, parentheses and invisible
+     * direction marks are ignored, digits from other scripts are read as 0-9, a leading "+93"
+     * or "0093" is dropped and then one leading zero is dropped. So "0701234567",
+     * "070 123 4567" and "+93 70 123 4567" all send "701234567", while "070123456" (8 digits
+     * left), "00701234567" (a zero left in front) or anything with letters shows
+     * invalid_inputs without any request.
      */
     public final void searchForSubscribers(String phone) {
         // convert phone number to standard format
-        String strippedPhoneNumber = phone.startsWith("0") ? phone.replaceFirst("0", "") : phone;
-        // The length is checked after the leading zero is stripped, so at least nine digits are sent.
-        if (strippedPhoneNumber.length() < 9) {
+        String strippedPhoneNumber = normalizePhoneNumber(phone);
+        // null means the input cannot be a phone number; otherwise at least nine plain digits
+        // without a leading zero are sent.
+        if (strippedPhoneNumber == null) {
             showErrorDialog(requireContext().getResources().getString(R.string.invalid_inputs), 0);
             return;
         }
@@ -114,7 +135,8 @@
         sessionHelper = new PreferenceStore(requireContext());
         cryptoHelper = new HesabEncryptor(requireContext());
         // The number is concatenated without quotes, so "701234567" gives
-        // {"phone_number":701234567}, which is sent as a JSON number.
+        // {"phone_number":701234567}, which is sent as a JSON number; normalisation guarantees
+        // it holds only ASCII digits and no leading zero, so the body is always valid JSON.
         String req = "{\"phone_number\":" + strippedPhoneNumber + "}";
         Log.i("OqaabFrag", "searchForSubscribers: DATA -> " + req);
         Log.i("OqaabFrag", "searchForSubscribers: DATA -> " + cryptoHelper.encrypt(req));
@@ -161,6 +183,46 @@
         });
     }
 
+    /**
+     * Turns what the user typed into the digits the lookup expects, or returns null when the
+     * input cannot be a phone number. Separators are ignored, a '+' is allowed only in front,
+     * digits from any script are read as their ASCII values, a leading "+93" or "0093" is
+     * dropped and then a single leading zero is dropped. The result must have at least
+     * MIN_PHONE_DIGITS digits and may not start with another zero.
+     */
+    static String normalizePhoneNumber(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        StringBuilder digits = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (i == 0 && c == '+') {
+                digits.append(c);
+            } else if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // any other country code is not a number this lookup can serve
+        if (number.startsWith("+")) {
+            return null;
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() < MIN_PHONE_DIGITS || number.startsWith("0")) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.actionBar.setNavigationOnClickListener(new OqaabBillSubmitClickListener(this));
